On the oxygen sensor result list, a row whose map has no "value" entry, or an empty one, shows a blank value cell. On screen that cannot be told apart from a layout problem, and it does not tell the user that no reading was available for that sensor. The screen that uses this adapter should be able to choose a placeholder for such cells, given either as text or as a string resource. Screens that set nothing must look exactly as they do today. Changing the placeholder while the list is visible should update the rows already on screen.

Today getView fetches the row map, then passes mItem.get("name") and mItem.get("value") straight to setText on the two TextViews. The comment there says so: a missing key yields null, and that null goes to setText, which shows an empty cell. An entry holding an empty string also ends up as an empty cell. The result is the same blank space for "no key", "empty string" and any other case where nothing came back. For a diagnostics screen that is poor feedback, because the user cannot tell whether a sensor reported nothing or the row is broken.

The adapter is built in OBDCheckUiOxygenSensorCheckThirdActivity with a context and a list, and that call has to keep working unchanged. So the placeholder has to be an opt-in setting with a default that reproduces today's output exactly. I give it a CharSequence field that starts as null, and null means "leave the cell blank as before". A setter taking a CharSequence fits how TextView text is handled. A second setter taking a string resource id reads the text with context.getText, so callers can use localized resources. That also gives the stored context a real use. A getter lets the screen read back what is set.

I thought about moving the check into the caller, with the activity filling in a placeholder string when it builds the maps. That would put display wording into the data, and every screen built on this pattern would have to repeat it. I also thought about a new constructor argument. A setter leaves the existing constructor untouched and lets the placeholder change later. For example, the screen might show nothing while a scan is running and a placeholder once it has finished.

The setter calls notifyDataSetChanged. Bound rows cache nothing about the value, and the text is set on every bind, so rebinding is all that is needed for visible rows to pick up the new placeholder. The view holder logic, inflation and the setTextAttr styling stay as they are. The placeholder is drawn in the value TextView, so it takes the same styling as real values.

Only the value column gets the placeholder. The name column keeps passing mItem.get("name") directly. A row without a name is a different kind of data problem, and the request is about readings that are absent. I count a value as missing when it is null or has length zero. An entry of a single space is still shown as it is, because the adapter should not guess at whitespace. The check only runs when a placeholder is set. With mEmptyValueText null, the else branch calls setText(value) exactly as today, including passing null through. The comment in getView currently describes both texts going straight to setText. I reword it so it stays true for the name and describes the substitution for the value. It still notes that both texts are set on every bind. The class header also gets a sentence about the option.

Some examples. A row {"name": "B1S1"} with no value key shows "B1S1" and a blank cell today. With the new lines and no placeholder set, the output is the same. With the placeholder set to "--", it shows "B1S1" and "--". A row {"name": "B1S1", "value": "0.45"} shows "0.45" in every configuration. A row with value "" shows a blank cell unless a placeholder is set, and then it shows the placeholder. If the placeholder is set back to null, the adapter returns to the original blank rendering.

Because views are recycled, a row that once showed a placeholder and is then reused for a row with a real value must show the real value. The value TextView is assigned in both branches on every bind, so nothing carries over. A test should bind a missing-value row and then a valued row through the same convertView. It should also check that a null placeholder gives the same text as today for null, empty and non-empty values. Finally, it should check that the resource overload resolves to the same text as the CharSequence setter and that setting either one notifies observers.

No caller has to change. The only new public surface is the pair of setters and the getter, and the existing constructor and adapter methods keep their signatures and results.

@@ -3,7 +3,8 @@
  * the keys "name" and "value". Rows are recycled through a view holder kept in the view tag, so
  * inflation, view lookup and text styling through OBDUtil.setTextAttr run only for new rows. The
  * list given to the constructor is kept as the same object, so the count follows whatever it
- * holds.
+ * holds. A value cell for a row with no value, or an empty one, can show placeholder text chosen
+ * by the caller; by default it stays blank.
  */
 package com.bridavan.adapter;
 
@@ -29,12 +30,37 @@
      * Scratch reference to the row being bound; overwritten on each getView call.
      */
     private HashMap<String, String> mItem;
+    /**
+     * Text shown in the value column when a row has no "value" entry or an empty one; null keeps
+     * the cell blank.
+     */
+    private CharSequence mEmptyValueText;
 
 
     public OBDCheckOxygenSensorThirdAdapter(Context context, ArrayList<HashMap<String, String>> data) {
         this.context = context;
         this.mData = data;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text shown in the value column for rows whose "value" entry is missing or empty.
+     * Passing null restores the blank cell. Rows already on screen are rebound.
+     */
+    public void setEmptyValueText(CharSequence text) {
+        mEmptyValueText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setEmptyValueText(CharSequence)}, with the text read from a string resource.
+     */
+    public void setEmptyValueText(int resId) {
+        setEmptyValueText(context.getText(resId));
+    }
+
+    public CharSequence getEmptyValueText() {
+        return mEmptyValueText;
     }
 
     public int getCount() {
@@ -68,10 +94,16 @@
         }
         mItem = mData.get(position);
 
-        // HashMap.get returns null for a missing key and that null goes straight to setText; both
-        // texts are set on every bind so recycled rows do not keep old values.
+        // HashMap.get returns null for a missing key. The name goes straight to setText; a missing
+        // or empty value is replaced by mEmptyValueText when one is set. Both texts are set on every
+        // bind so recycled rows do not keep old values.
         holder.mNameTv.setText(mItem.get("name"));
-        holder.mValueTv.setText(mItem.get("value"));
+        String value = mItem.get("value");
+        if (mEmptyValueText != null && (value == null || value.length() == 0)) {
+            holder.mValueTv.setText(mEmptyValueText);
+        } else {
+            holder.mValueTv.setText(value);
+        }
 
         return v;
     }
